The socket console splices every line it shows, from the server or typed by the user, straight into HTML before display. A server that prints something like "a<b && c>d", an XML fragment or a stack trace with angle brackets gets its text swallowed or mangled as markup. For talking to object servers that send plain text, the console should be able to show text exactly as it was sent or typed. The current HTML behaviour must stay the default, because existing callers and servers may rely on sending markup such as colours.

Right now `make(ObjectURL)` wires a `Bot` to a `StandardBotGUI` and installs a `ChatRenderer` whose `renderMessage` wraps the text in a `<font color=...>` element by plain concatenation. Nothing is escaped. Whatever the server sends, and whatever the user types, goes into the HTML as is, because the renderer handles both the nick "User" and every other nick. The only place the code deals with literal angle brackets is the connection notice, which hand-writes `&lt;&lt;` and `&gt;&gt;` so they survive the HTML rendering.

For a raw text protocol this is a real gap. Take a server line "if a<b && c>d". Today the renderer returns `<font color=#FF0000>if a<b && c>d</font> `. The HTML view will probably read `<b && c>` as a tag and drop it, so the user sees something like "if a" followed by the rest in the wrong style. A bare "&" followed by letters can also turn into an entity. The console is meant as a window onto the socket, so it should be possible to see what actually came over the wire.

I don't want to change the default. Some servers may use the HTML on purpose, and the existing behaviour is what `ObjectServerMenu` and `SocketConsoleTest` get when they call `SocketConsole.make(objectServer.getURL())`. So I'll keep the one-argument `make` and have it delegate to a new two-argument `make(ObjectURL, boolean literalText)`, passing false. Those call sites keep compiling and get exactly the GUI they get today. Literal display is opt-in.

The code suggests two places to do the escaping. One is `getAndClearOutput`, rewriting each line from `inputBuffer.flush()` before it reaches the GUI. That would only cover server lines, because the user's typed text reaches the renderer by another path and never passes through `getAndClearOutput`. The other is the renderer, which sees every message whatever its source. I'll escape in the renderer when `literalText` is set. Then server lines, user lines and the notice are all handled in one place, and the flushed list never needs to be rewritten.

Escaping in the renderer has one catch: the notice is pre-escaped. In literal mode `&lt;&lt; connection closed &gt;&gt;` would become `&amp;lt;&amp;lt;...` and display the entity names instead of the brackets. So the notice text has to depend on the mode. In literal mode it is the plain `<< connection closed >>`, which the renderer turns into entities. Otherwise it keeps today's entity form. I'll compute the "closed"/"lost" word once from `isClosedCleanly()`, as the current expression does, and choose the wrapping by mode. The comment above the notice claims the entities are what make the brackets show, which is only true in HTML mode, so it needs to say that in literal mode the renderer does the escaping. The file header comment should also mention the option.

The escaping helper is a small static method next to `make`. It walks the string and replaces `&`, `<`, `>` and `"` with their entities, copying everything else. `&` has to be among the replaced characters. If it weren't, text like "&lt;" typed by a user would show as "<" instead of as typed. I'm not touching whitespace. Collapsing runs of spaces is a separate concern of the HTML view, and converting spaces to `&nbsp;` would change wrapping in ways nobody asked for. Because the method checks each character once, there's no risk of double replacement: the `&` inside a freshly appended `&lt;` is never looked at again.

The colour logic stays exactly as it is: "User" is black, everything else red. Only the text inside the font element changes. The surrounding markup built by the renderer is still real HTML, so the colour still applies in literal mode. The timestep, size, font, inset and ancestor listener that closes the socket don't depend on the mode and stay as they are.

Here is the example under the new lines with `literalText` true. The server line "if a<b && c>d" renders as `<font color=#FF0000>if a&lt;b &amp;&amp; c&gt;d</font> `, which displays as typed. When the connection ends cleanly, `getAndClearOutput` appends `<< connection closed >>`, and the renderer produces `&lt;&lt; connection closed &gt;&gt;` inside the red font element. That is the same fragment today's code produces. With `literalText` false, both lines render exactly as they do now.

The inner `Bot` and `ChatRenderer` classes read `literalText`, so the parameter has to be `final` to match the file's existing style with `socketHandler` and `inputBuffer`.

A test should pin down a few things. The helper maps "a<b && \"c\">d" to `a&lt;b &amp;&amp; &quot;c&quot;&gt;d` and leaves plain text untouched. The one-argument `make` still produces the entity-form notice. In literal mode the notice comes out of the renderer escaped exactly once. It's also worth checking that a server line already containing "&lt;" shows as those four characters in literal mode and as "<" in the default mode, since that difference is the whole point of the option.

@@ -2,6 +2,8 @@
  * Builds a chat-style window over a socket connection to an object server. Typed text goes
  * straight to the socket. A background InputBuffer collects incoming lines, and the bot hands them
  * to the GUI when it asks for output. Removing the window from its ancestors closes the socket.
+ * By default the text is rendered as HTML; optionally it is shown literally, exactly as sent or
+ * typed.
  */
 package prophecy.t.t07;
 
@@ -25,6 +27,11 @@
 public class SocketConsole
   {
     public static StandardBotGUI make ( ObjectURL objectURL )
+      { return make(objectURL,false); }
+      
+    /** Provides a GUI on a socket connection. If literalText is set, markup characters in the
+     *  text sent or received are shown as typed instead of being rendered as HTML. */
+    public static StandardBotGUI make ( ObjectURL objectURL, final boolean literalText )
       {
         final SocketHandler socketHandler = new Contacter(objectURL).callJ();
         final InputBuffer inputBuffer = new InputBuffer(socketHandler);
@@ -50,11 +57,13 @@
                     {
                       closed = true;
                       // The notice says closed when reading ended on end of input or a locally
-                      // closed socket, and lost otherwise. The entities make the angle brackets
-                      // show literally in the HTML rendering.
-                      lines.add("&lt;&lt; connection " + 
-                        (inputBuffer.isClosedCleanly() ? "closed" : "lost") + 
-                        " &gt;&gt;");
+                      // closed socket, and lost otherwise. In HTML mode the entities make the
+                      // angle brackets show literally; in literal mode the renderer escapes them.
+                      String status = inputBuffer.isClosedCleanly() ? "closed" : "lost";
+                      if (literalText)
+                        lines.add("<< connection " + status + " >>");
+                      else
+                        lines.add("&lt;&lt; connection " + status + " &gt;&gt;");
                     }
                   return lines;
                 }
@@ -76,9 +85,11 @@
                   else
                     color = "#000000";
                     
+                  // In literal mode the text is escaped so markup in it shows as typed.
+                  String shown = literalText ? escapeHtml(text) : text;
                   return 
                     "<font color=" + color + ">" + 
-                    text + 
+                    shown + 
                     "</font> ";
                     
                 }
@@ -102,4 +113,23 @@
             });
         return gui;
       }
+      
+    /** Turns the characters that HTML treats as markup into entities, so text shows as typed. */
+    private static String escapeHtml ( String text )
+      {
+        StringBuilder buf = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+          {
+            char c = text.charAt(i);
+            switch (c)
+              {
+                case '&': buf.append("&amp;"); break;
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                case '"': buf.append("&quot;"); break;
+                default: buf.append(c);
+              }
+          }
+        return buf.toString();
+      }
   }
